CandlePriceHistoryQuery exists to supply the base of the daily change, but its result is only a flat list of closes. Anyone who wants the change must find the symbol, deal with a null close and do the arithmetic. Let the query result give the daily change, both as a price difference and as a percentage, for one symbol or for a whole set of current bids. Where the close or the bid is missing, zero, negative or not finite, there should be no change instead of a misleading number. If a symbol repeats, its first usable close counts. The request and the parsed fields must stay as they are.

The class comment says that this query returns the previous daily close of each symbol, and that this close is the base of the daily change. The result type stops just short of that purpose. Data holds only candlePriceHistory, a List of CandlePrice, and CandlePrice holds only symbol, closeBid and time. Nothing here turns a close into a change.

The missing step looks trivial, but it has several traps. closeBid is a nullable Double, so a consumer has to decide what a null close means. A close of 0.0 passes a null check and then breaks the percentage. The list is also not keyed by symbol, so every consumer has to search it first. QuotesRepositoryImpl passes Optional.Present(symbols), so a response with several symbols is the normal case, and I want the rules for it settled once, beside the data.

A concrete entry shows the gap. Take symbol "EURUSD" with closeBid 2.0 and a current bid of 2.5. Today the response yields a CandlePrice with those fields, and the caller has to compute the rest. With the new members, dailyChange(2.5) on that entry returns a DailyChange whose absolute is 0.5 and whose percent is 25.0. The percent is on a scale where 25.0 means twenty-five percent, and I state the scale in the comment because a fraction would be an equally plausible reading.

The harmful input is a close of 0.0. Plain arithmetic with a bid of 2.5 divides 2.5 by 0.0 and gives Infinity, and with a bid of 0.0 it gives NaN. Kotlin throws nothing for either, so such a value could travel all the way to a formatted label. Under the new lines, changeBase is null for that entry and dailyChange returns null, which the type system makes the caller handle.

I apply the same test to the current bid. A bid of 0.0 against a close of 2.0 would otherwise come out as minus one hundred percent, and a zero bid is far more probably a quote that has not arrived than a real collapse. So one small helper, isUsablePrice, requires a finite value above zero and serves both sides. It is private in the companion object, where the nested CandlePrice class can reach it, and it adds nothing to the public surface.

The positive-only rule has a cost: an instrument that really trades at or below zero gets no daily change. I accept that, because a percentage of a zero base is undefined and a percentage of a negative base has a confusing sign. Returning null is honest there, and closeBid itself stays readable for a consumer who wants to treat such a case differently.

For the shape of the result I prefer a small DailyChange type to a bare Double. The difference and the percentage belong together, and two separate functions would each have to repeat the checks and could be called with different bids. DailyChange stores only previousClose and currentBid and derives absolute and percent from them, so the two figures cannot disagree. Its constructor is public and does not validate, so its comment says that both prices are expected to be positive, which dailyChange guarantees.

Data needs two entry points. When a single quote ticks, dailyChange(symbol, currentBid) searches the list and returns the change or null. When a whole screen of quotes is refreshed, calling that for each symbol would scan the list once per symbol. dailyChanges therefore takes a map of current bids and walks candlePriceHistory once. A symbol without a bid in the map, or without a usable close, is simply left out of the result, so the caller never receives a placeholder entry.

The list type does not rule out two entries for the same symbol, so both functions need the same answer for that. I take the first entry that yields a change. If "EURUSD" appears first with a null closeBid and then with 2.0, a bid of 2.5 gives 25.0 percent from both functions. If it appears with 2.0 and then with 4.0, the 2.0 wins. Choosing the newest entry by time would sound better, but time is declared as Any? and its comment says that it holds whatever JSON value the server sends, so comparing those values would mean guessing a format.

I also consider putting the computed change into the CandlePrice constructor, and reject it. The current bid is not part of this response, and a new constructor property would alter equality and the positional arguments that the response adapter passes. Members in the class body leave the constructors of Data and CandlePrice alone. The adapter still builds an entry from _symbol, _closeBid and _time, and still asserts only the symbol. The variable, the document and the operation id derived from it have no reason to move, so the existing call with Optional.Present(symbols) compiles and sends what it does now.

Some comments need to follow. The header and the class comment should say that the result can work out the change, and the remark in the adapter about a missing closeBid should say what that means for the new members. That remark is where someone reading the parsing code would wonder whether a null close is an error. It is not: the entry is kept, and it merely has no daily change.

A test can build Data directly without any network. It should pin down a rise and a fall, for example 2.0 to 2.5 and 2.0 to 1.5, which gives -0.5 and -25.0, and an unchanged price that gives 0.0 for both figures. It should expect null for a null, zero, negative or NaN close and for the same kinds of unusable bid. For the map version it should check that unknown symbols and entries without a usable close are absent, and that repeated symbols give the same result as the single lookup.

@@ -2,7 +2,8 @@
  * Requests candle price entries, optionally limited to a list of symbols, and reads them into a
  * list of CandlePrice. The symbols variable is an Optional, and when it is Absent the key is left
  * out of the variables entirely. CandlePriceHistoryQuery_ResponseAdapter.CandlePrice reads each
- * entry, and only symbol is required in it.
+ * entry, and only symbol is required in it. Data and CandlePrice also work out the daily change of
+ * a symbol from its close and a current bid supplied by the caller.
  */
 package graphql
 
@@ -25,6 +26,9 @@
 
 /**
  * The previous daily close of each symbol (the base of the daily change).
+ *
+ * The current bid is not part of the response. Pass it to [Data.dailyChange] for one symbol, or
+ * pass all current bids to [Data.dailyChanges], to get the change against the previous close.
  */
 class CandlePriceHistoryQuery(
     val symbols: Optional<List<String>?> = Optional.Absent,
@@ -61,7 +65,33 @@
 
     data class Data(
         val candlePriceHistory: List<CandlePrice>,
-    ) : Query.Data
+    ) : Query.Data {
+        /**
+         * The change of [symbol] from its previous close to [currentBid]. Null when the response
+         * has no usable close for the symbol, or when currentBid is not usable itself. If the
+         * symbol is repeated, its first entry with a usable close counts.
+         */
+        fun dailyChange(symbol: String, currentBid: Double): DailyChange? =
+            candlePriceHistory.firstNotNullOfOrNull { entry ->
+                if (entry.symbol == symbol) entry.dailyChange(currentBid) else null
+            }
+
+        /**
+         * The changes for all of [currentBids], which maps each symbol to its current bid. The
+         * result is keyed by symbol and leaves out every symbol that has no daily change. Repeated
+         * symbols are treated as in [dailyChange].
+         */
+        fun dailyChanges(currentBids: Map<String, Double>): Map<String, DailyChange> {
+            val changes = LinkedHashMap<String, DailyChange>()
+            for (entry in candlePriceHistory) {
+                if (entry.symbol in changes) continue
+                val currentBid = currentBids[entry.symbol] ?: continue
+                val change = entry.dailyChange(currentBid) ?: continue
+                changes[entry.symbol] = change
+            }
+            return changes
+        }
+    }
 
     /**
      * closeBid may be null. time holds whatever JSON value the server sends, since it is read with
@@ -71,7 +101,40 @@
         val symbol: String,
         val closeBid: Double?,
         val time: Any?,
-    )
+    ) {
+        /**
+         * closeBid as the base of a daily change. Null when closeBid is null, zero, negative or
+         * not finite, because no meaningful percentage can be taken of such a close.
+         */
+        val changeBase: Double?
+            get() = closeBid?.takeIf { isUsablePrice(it) }
+
+        /**
+         * The change from closeBid to [currentBid], or null when either price is not usable.
+         */
+        fun dailyChange(currentBid: Double): DailyChange? {
+            val base = changeBase ?: return null
+            if (!isUsablePrice(currentBid)) return null
+            return DailyChange(previousClose = base, currentBid = currentBid)
+        }
+    }
+
+    /**
+     * The move from previousClose to currentBid. Both are expected to be positive, which
+     * [CandlePrice.dailyChange] guarantees.
+     */
+    data class DailyChange(
+        val previousClose: Double,
+        val currentBid: Double,
+    ) {
+        /** The difference in price, negative when the price has fallen. */
+        val absolute: Double
+            get() = currentBid - previousClose
+
+        /** The difference in percent of previousClose, so 25.0 means a rise of 25 percent. */
+        val percent: Double
+            get() = absolute / previousClose * 100.0
+    }
 
     companion object {
         const val OPERATION_NAME: String = "CandlePriceHistory"
@@ -87,6 +150,9 @@
         """.trimIndent()
 
         val OPERATION_ID: String = operationId(OPERATION_DOCUMENT)
+
+        // A zero price would give an infinite, NaN or -100 percent change, so it counts as missing.
+        private fun isUsablePrice(price: Double): Boolean = price.isFinite() && price > 0.0
     }
 }
 
@@ -109,7 +175,7 @@
                 }
             }
             // Only symbol is asserted, so an entry without it throws. A missing closeBid or time
-            // stays null.
+            // stays null, and an entry without closeBid is kept but has no daily change.
             return CandlePriceHistoryQuery.CandlePrice(_symbol!!, _closeBid, _time)
         }
 
